The fix colour position's selectable domain takes four kinds of input: the domain, the last valid position, and the participation and processing category of each position. Each input goes straight through, even when it arrives because something reacted to a previous input that is still being processed. Listeners on the selectable positions can then be told the newer result first and the outdated one last.

Inputs should take effect strictly one after another, in arrival order. One failing input must not lose those waiting behind it, and its exception must still reach the caller that started the sequence. Inputs arriving singly must behave as today.

The wrapper is the place where every input of the selectable domain comes together. Today `domainListener` calls `selectableDomain.setDomain(domain)` directly from `changed`, and `lastValidPositionListener` does the same with `setNumberOfFirstFixColourPositionsToPass`. The participation and processing category listeners are handed out exactly as the selectable domain returns them. Nothing at this point knows whether another input is still being worked on.

That matters because the selectable domain republishes its selectable subset when an input changes, and the value holder is attached to that output by `FixColourPositionRegistrator`. The publication is probably a plain synchronous loop over listeners. A listener that reacts by changing its own value can therefore set off a further change that comes back through one of these four inputs while the first call is still on the stack.

A concrete case shows the effect. Suppose the domain holds eight positions and a last valid position of 6 arrives. Under the present lines the setter runs with 6, and the selectable domain probably starts announcing the first six positions. Suppose the first listener's reaction leads to a new domain of five positions. `setDomain` then runs inside the outer call, and all listeners hear about the five. Control then returns to the outer loop, which goes on to tell the remaining listeners about the six. They end up holding a subset that is no longer valid, although the selectable domain itself has the right state.

With the new lines the same sequence runs differently. The update with 6 is put into `pendingUpdates` and run, and `feeding` is true while it does so. The new domain arrives, is queued, and its `changed` returns at once. The outer update finishes announcing the six positions to everybody. Only then does the loop take the domain update and run `setDomain` with the five. Every listener hears six and then five, so the last thing it hears is the current result.

I want this here rather than in each listener that might react. The wrapper already owns two of the inputs and passes on the other two, so one queue covers all of them. Guarding only the domain and the last valid position would leave the gap open for participation changes, which are just as able to arrive in the middle of a publication. Dropping a nested input would be wrong as well, because it is usually the newer information.

I also consider collapsing queued inputs of the same kind, so that only the latest domain is applied. I decide against it. It would hide intermediate values that listeners receive today, and the need here is order, not fewer notifications. A plain first-in, first-out queue is easier to reason about and changes nothing for an input that arrives alone: it is added, found immediately and run before `changed` returns.

The mechanism is a small adapter, `inOrder`, which takes a listener and returns one that queues the call to it. It is generic, so all four value types go through the same code and the bodies of the two existing listeners stay as they are. The value is captured when it arrives, but the target reads it when its turn comes. For a domain collection that its publisher alters in place, the later content would be seen. That is probably harmless, since a newer content is what should win anyway.

Failures need care. Today a null last valid position causes a `NullPointerException` at the getter call, and if that happens in a nested call the exception travels up through the outer setter. With a queue, simply letting it escape from the loop would leave later inputs waiting until some unrelated change arrives. So `feed` catches a `RuntimeException`, remembers the first one, carries on with the remaining updates, and throws the remembered one at the end. The flag is reset in a `finally` block, so that even an `Error` does not block the wrapper for good.

Two consequences are visible to a caller in the nested case. Its `changed` returns before the selectable domain has taken the value, and a failure of its input surfaces from the outermost `changed` rather than from its own. For the null example arriving during a domain publication, the nested call now returns normally, the publication completes, and the `NullPointerException` then leaves the outer domain call. For a null that arrives alone, the same exception still leaves the same call.

The per-position listeners raise a question of identity. `DependencyWrapper` returns whatever these two methods give it, and somebody further on may ask again for the same position in order to detach the listener. If the selectable domain returns the same instance each time, which is probably the case, a fresh adapter per request would break that. I therefore keep one adapter per underlying listener in an `IdentityHashMap`, so equal requests get equal answers just as they do now. The lookup on the selectable domain still happens on every call, so its reaction to an unknown position is unaffected, provided it does not answer with null, which still has to be checked.

There are limits I accept. The queue and the flag are not synchronized, and the present listeners have no locking either, so I assume that all inputs arrive on one thread; that remains to be checked against the callers. Inputs that keep triggering each other forever would today exhaust the stack and would now loop without end. That is a fault in the reacting listeners in both cases, and I do not want to hide it behind an arbitrary limit.

A test should attach two listeners to the selectable output, let the first publish a new domain on its first notification, and assert that both receive the results in the same order with the newer one last. A second test should send a null last valid position followed by a valid domain from within a notification, and check that the domain is applied and the exception reaches the outer caller. A third should ask twice for one position's participation listener and expect the same instance, as long as the selectable domain returns the same one.

@@ -8,7 +8,11 @@
 import de.melvelor.register.model.elements.machineunit.ProcessingCategory;
 import de.melvelor.register.modelimplementation.machine.fixcolourposition.SelectableDomainImpl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The wrapper for the {@link SelectableEnumerationProvider} interface corresponding to {@link FixColourPosition}s.
@@ -18,6 +22,14 @@
 class SelectableDomainWrapper implements SelectableEnumerationProvider<FixColourPosition> {
 
     private final SelectableDomainImpl selectableDomain;
+    /** The inputs that still have to reach the selectable domain, in the order of their arrival. */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
+    private boolean feeding = false;
+    /** The ordered listeners handed out so far, by the selectable domain's own listener. */
+    private final Map<Listenable.Listener<Participation>, Listenable.Listener<Participation>> participationListeners =
+        new IdentityHashMap<Listenable.Listener<Participation>, Listenable.Listener<Participation>>();
+    private final Map<Listenable.Listener<ProcessingCategory>, Listenable.Listener<ProcessingCategory>> processingCategoryListeners =
+        new IdentityHashMap<Listenable.Listener<ProcessingCategory>, Listenable.Listener<ProcessingCategory>>();
     /**
      * Every domain that DomainWrapper publishes replaces the selectable domain's input. The
      * selectable domain then republishes its own selectable subset through
@@ -25,12 +37,12 @@
      */
     @SuppressWarnings("synthetic-access")
     private final Listenable.Listener<Collection<FixColourPosition>> domainListener =
-        new Listenable.Listener<Collection<FixColourPosition>>() {
+        inOrder(new Listenable.Listener<Collection<FixColourPosition>>() {
             @Override
             public void changed(Collection<FixColourPosition> domain) {
                 selectableDomain.setDomain(domain);
             }
-        };
+        });
     /**
      * Passes the last valid position on unchanged, as the number of leading fix colour positions
      * the selectable domain should pass. Because there is no null check, a null lastValidPosition
@@ -38,16 +50,62 @@
      */
     @SuppressWarnings("synthetic-access")
     private final Listenable.Listener<LastValidPositionForFixColourUnitAmongParticipatingUnits> lastValidPositionListener =
-        new Listenable.Listener<LastValidPositionForFixColourUnitAmongParticipatingUnits>() {
+        inOrder(new Listenable.Listener<LastValidPositionForFixColourUnitAmongParticipatingUnits>() {
             @Override
             public void changed(LastValidPositionForFixColourUnitAmongParticipatingUnits lastValidPosition) {
                 selectableDomain.setNumberOfFirstFixColourPositionsToPass(lastValidPosition
                     .getLastValidPositionForFixColour());
             }
-        };
+        });
 
     SelectableDomainWrapper(SelectableDomainImpl selectableDomain) {
         this.selectableDomain = selectableDomain;
+    }
+
+    /**
+     * Wraps the given listener, so that a value arriving while another input is still being
+     * processed waits for its turn.
+     */
+    @SuppressWarnings("synthetic-access")
+    private <T> Listenable.Listener<T> inOrder(final Listenable.Listener<T> target) {
+        return new Listenable.Listener<T>() {
+            @Override
+            public void changed(final T value) {
+                feed(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.changed(value);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the update, or only queues it if this is called from within another update. All queued
+     * updates are run even if one fails; the first failure is thrown by the outermost call.
+     */
+    private void feed(Runnable update) {
+        pendingUpdates.add(update);
+        if (feeding) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        feeding = true;
+        try {
+            while (!pendingUpdates.isEmpty()) {
+                try {
+                    pendingUpdates.remove().run();
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+        } finally {
+            feeding = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -89,7 +147,12 @@
     Listenable.Listener<Participation> getParticipationListenerForFixColourPosition(FixColourPosition fixColourPosition) {
         // Delegates directly, with no null check of its own. DependencyWrapper only calls this
         // after resolving a non-null position for the unit.
-        return selectableDomain.getParticipationListenerForFixColourPosition(fixColourPosition);
+        Listenable.Listener<Participation> target =
+            selectableDomain.getParticipationListenerForFixColourPosition(fixColourPosition);
+        if (!participationListeners.containsKey(target)) {
+            participationListeners.put(target, inOrder(target));
+        }
+        return participationListeners.get(target);
     }
 
     /**
@@ -105,6 +168,11 @@
     Listenable.Listener<ProcessingCategory> getProcessingCategoryListenerForFixColourPosition(FixColourPosition fixColourPosition) {
         // Delegates directly, like the participation variant. The FixColourPosition has already
         // been resolved from the machine unit by DependencyWrapper.
-        return selectableDomain.getProcessingCategoryListenerForFixColourPosition(fixColourPosition);
+        Listenable.Listener<ProcessingCategory> target =
+            selectableDomain.getProcessingCategoryListenerForFixColourPosition(fixColourPosition);
+        if (!processingCategoryListeners.containsKey(target)) {
+            processingCategoryListeners.put(target, inOrder(target));
+        }
+        return processingCategoryListeners.get(target);
     }
 }
